Someone who is sent to a third-party provider always sits through the whole delay given to Initialise before anything happens, 3000 ms with REDIRECT_DELAY. A user who has already read the text and wants to go on has no means of doing so.

Let the user cut that wait short, so that the redirect goes ahead at once. The screen also has to know when a wait is in progress, so that it offers the shortcut only while it works. Asking outside a wait must do nothing, and without a request the timing stays as it is today.

At present initialise requests the localisation, calls delay(delay), and only then enters processHandler.invoke. Nothing can reach that pause from outside. The sealed Interaction has Initialise as its only subtype, so a caller can start the flow but cannot influence it afterwards. The length of the wait is fixed at the moment Initialise is sent, which is before the user has seen anything.

A caller could pass a smaller delay, but that shortens the wait for everyone, including people who still need the time to read. Sending a second Initialise with a delay of 0 is worse. The first call would still be waiting, and it would run the whole redirect again once its own delay ended. The running wait itself has to be interruptible, so I add a SkipDelay interaction next to Initialise. It goes through the same invoke operator that callers already use.

For the signal I use a MutableSharedFlow<Unit> without replay, called skipRequests. The wait becomes withTimeoutOrNull(delay) around skipRequests.first(), so it ends on whichever comes first, the timeout or a request. The lack of replay matters. A SkipDelay sent when nothing is waiting has no subscriber and is dropped, whereas a conflated channel would keep it and silently shorten a later Initialise. I create this flow directly instead of through the eventFlow helper used for _event, because that helper's replay and buffer settings would have to be checked first and this signal depends on having no replay.

The screen also needs to know when the shortcut is useful. A separate boolean, set before the wait and cleared after it, would need a finally block for cancellation. It would also turn false too early if two Initialise calls overlapped. The subscriptionCount of skipRequests already holds the right information, because every running wait is exactly one subscriber and a cancelled wait unsubscribes by itself. So isWaiting maps that count to "greater than zero" and drops repeated values. It is a plain Flow<Boolean>, and it reports false until a wait begins.

Take Initialise with a delay of 3000 and a user who wants to move on 500 ms into the wait. Under the present lines there is nothing to send, and processHandler.invoke is reached after the full 3000 ms. Under the new lines SkipDelay at 500 ms completes first(), and the handler is reached at about 500 ms. If no SkipDelay arrives, the timeout fires at 3000 ms and the handler is reached at the same point as now. A delay of 0 also behaves the same, since delay(0) returns immediately and withTimeoutOrNull(0) returns null without running its block.

Some edge cases follow from this design. A request that arrives just as the timeout fires cannot cause two redirects, because both outcomes lead to the same single continuation and the result of the wait is ignored. A request sent while the localisation is still being requested is dropped, which I accept because isWaiting is still false then and the screen should not be offering the shortcut. If two waits overlap, one SkipDelay ends both of them, while without a request each keeps its own full delay.

RedirectTppUseCase is registered in Koin as a factory, so each injection yields a new instance. SkipDelay therefore only works on the instance that received Initialise. RedirectTppViewModel holds the use case in a single injected property, so sending both interactions through that property is enough. Initialise and Event keep their shape. A new subtype of Interaction would only break an exhaustive when over it elsewhere, which is unlikely but still has to be checked.

A test with virtual time should pin down four things. Without SkipDelay nothing happens before the full delay, and with it the flow continues at the moment of the request. A SkipDelay sent before Initialise does not shorten the wait that follows. Finally, isWaiting goes from false to true and back to false, both when the wait is skipped and when the calling coroutine is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Drives a redirect to a third-party provider. On Initialise it requests localisation, waits the
- * given delay, then, inside the process handler with a silent retry policy, either emits the
- * supplied URI or fetches a deep link from the repository and emits that as RedirectTo. Callers
- * collect event for redirects, processEvent for navigation and localisation for text. Link-request
- * and no-connection errors both navigate to the AISP error deeplink.
+ * given delay or until SkipDelay ends it early, then, inside the process handler with a silent
+ * retry policy, either emits the supplied URI or fetches a deep link from the repository and emits
+ * that as RedirectTo. Callers collect event for redirects, processEvent for navigation,
+ * localisation for text and isWaiting to know when SkipDelay has an effect. Link-request and
+ * no-connection errors both navigate to the AISP error deeplink.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.redirect.domain
 
@@ -17,11 +18,15 @@
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
 import com.garmeren.retail.apollo.mobile.shared.repository.open_banking.OpenBankingRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,17 +46,34 @@
     val processEvent: SharedFlow<ProcessHandler.Event> get() = processHandler.event
     val localisation: StateFlow<GetRedirectTppUseCaseLocalisationUseCase.Localisation> get() = getLocalisationUseCase.localisation
 
+    // No replay: a request sent while nothing is waiting is dropped and cannot shorten a later wait.
+    private val skipRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * True while the delay before the redirect is running, which is when SkipDelay has an effect.
+     * Each running wait is one subscriber of skipRequests.
+     */
+    val isWaiting: Flow<Boolean> = skipRequests.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /**
      * The when is exhaustive over the sealed Interaction, so adding a subtype forces a new branch
      * here.
      */
     suspend operator fun invoke(interaction: Interaction): Unit = when (interaction) {
         is Interaction.Initialise -> initialise(interaction.tppInfo, interaction.delay)
+        is Interaction.SkipDelay -> skipRequests.emit(Unit)
     }
 
     // region interactions
     sealed interface Interaction {
         data class Initialise(val tppInfo: TppInfo, val delay: Long) : Interaction
+
+        /**
+         * Ends the delay of a running Initialise at once. Does nothing when no delay is running.
+         */
+        object SkipDelay : Interaction
     }
     // endregion
 
@@ -61,11 +83,18 @@
     }
     // endregion
 
+    /**
+     * Returns after delay milliseconds, or earlier when a skip is requested in the meantime.
+     */
+    private suspend fun awaitDelayOrSkip(delay: Long) {
+        withTimeoutOrNull(delay) { skipRequests.first() }
+    }
+
     private suspend fun initialise(tppInfo: TppInfo, delay: Long) {
         getLocalisationUseCase.invoke()
-        // Pauses for delay milliseconds; with REDIRECT_DELAY this is 3000 ms before any link
-        // request.
-        delay(delay)
+        // Pauses for at most delay milliseconds; with REDIRECT_DELAY this is 3000 ms before any
+        // link request, unless SkipDelay arrives first.
+        awaitDelayOrSkip(delay)
 
         processHandler.invoke(ProcessHandler.RetryPolicy.Silent) {
             on(ApolloException.Type.GetRedirectTppLinkError) {
